The transfer descriptor holds both ends of a dmscom transfer, the local file (path and name) and the remote DMS file (store file device and name), plus an action flag that decides the direction. It also declares LOCAL and REMOTE location constants, but nothing turns a location into the matching file details. Every caller has to repeat the branch on the action flag to work out which file is read and which is written. The descriptor should answer this itself: which location is the source and which the destination, and the file name and container at either location. It should also give a readable name for a location and reject values that are not a location.

Today the class is a plain holder. It has public fields for the local side (path, localFilename, fileType, fileSize) and for the remote side (dmsStoreFileDevice, dmsFilename, dmsRecordLength), and a set of booleans that shape the transfer. Among them is action, which carries only the comment "holds the action flag". The class also declares two location constants, LOCAL = 0 and REMOTE = 1, each under a one-line javadoc. Nothing in this class uses them. They name the two ends of a transfer, but no method accepts or returns them.

The action flag is what decides direction. In the program the table model sets it from `action.equals("Send")`, and the progress dialog branches on `info.action`: it reports "Sending" with localFilename when true and "Receiving" with dmsFilename when false. So true means the local file goes to the DMS, and false means the DMS file comes down. That meaning is written down nowhere next to the field, and each consumer re-derives which name belongs to which direction. That is the gap: the descriptor knows everything needed to answer "what is being read, what is being written", yet it leaves callers to reconstruct it.

I want the descriptor to expose direction through the location constants it already defines. getSourceLocation() returns LOCAL when action is true and REMOTE otherwise, and getDestinationLocation() returns the opposite. getFilename(int location) maps LOCAL to localFilename and REMOTE to dmsFilename. getContainer(int location) maps LOCAL to path and REMOTE to dmsStoreFileDevice, because on each side those are the fields that say where the file lives. On top of these I add getSourceFilename() and getDestinationFilename(), which cover the common question directly. A static getLocationName(int) returns "local" or "remote" for messages, and a static isValidLocation(int) lets callers check a value before they pass it in.

One alternative would be to add boolean helpers such as isSend(), or to rename action. Renaming is out, because the table model and the dialog use the field directly. A boolean helper would also leave LOCAL and REMOTE meaningless. Building on the constants gives them a purpose and keeps the two sides symmetrical. A caller can ask the same question of either end without knowing the flag's polarity.

Another option is to compose a full local path from path and localFilename, for example through a File built from both. I am not doing that. The table model builds a File from localFilename alone, so localFilename probably already holds a full path in some flows, and joining it with path could double the directory. Returning the raw fields per location stays faithful to what the object holds and makes no guess about how the two are combined.

For an invalid location, the lookups throw IllegalArgumentException with the message "Unknown location: " followed by the value. Silently returning null would be indistinguishable from a field that is simply unset, and null is a perfectly legal value for these public fields when the no-argument constructor is used. An exception makes a wrong constant obvious at the point of the mistake. isValidLocation exists so that code which receives a location from elsewhere can test it without catching.

The edge cases follow from the fields being public and mutable. The direction methods read action every time they are called and cache nothing, so a caller that flips action after construction gets the new direction immediately. This matters because the table model assigns action field by field on a default-constructed instance. If the names are unset, getFilename returns null for that side. That is the field's true value, and I do not mask it. The two getLocationName results, "local" and "remote", are new strings that no existing message depends on, so no existing output changes.

Here is an example. Take action = true, localFilename = "PATCH.BIN", path = "/tmp", dmsFilename = "SCPATCH", dmsStoreFileDevice = "SFD". Today a caller must write its own ternary on action to learn that PATCH.BIN is read and SCPATCH is written. With the new methods, getSourceLocation() returns 0 (LOCAL), getSourceFilename() returns "PATCH.BIN", getContainer(LOCAL) returns "/tmp", getDestinationLocation() returns 1 (REMOTE), and getDestinationFilename() returns "SCPATCH".

With the same object and action = false, the answers swap. The source is REMOTE with "SCPATCH" and container "SFD", and the destination is LOCAL with "PATCH.BIN". A call such as getFilename(2) throws IllegalArgumentException("Unknown location: 2"), and isValidLocation(2) returns false.

I also mend the comments that are now too thin to be true guidance. The action field's comment states what true and false mean, because the new direction methods rest on that meaning. The javadoc on LOCAL and REMOTE says which side each refers to. Existing behaviour is untouched. No constructor, field, default or the initialize method changes, so every current assignment and read in the table model, the dialog and the transfer code compiles and behaves as before.

Nothing else in the class needs to change. The new methods are additive and only read fields. The constants keep their values, and compression, fileType, retries and resume play no part in direction, so they stay out of it. Callers may later replace their own ternaries on action with these methods, but that is not required for this to be useful.

A test should build a descriptor with the example values and check each getter for both values of action. It should confirm that flipping action on the same instance flips the source and destination answers. It should also check that getFilename and getContainer throw IllegalArgumentException for values such as -1 and 2, that isValidLocation is true exactly for 0 and 1, and that getLocationName returns "local" and "remote" for the two constants.

@@ -27,7 +27,8 @@
   public boolean dmsRecordType;
   // holds the transfer mode value
   public boolean transferMode;
-  // holds the action flag
+  // holds the action flag: true sends the local file to the dms,
+  // false receives the remote dms file into the local file
   public boolean action;
   // the retry count
   public int     retries       = 5;
@@ -45,13 +46,36 @@
   public static final int AUTOEXPAND = 3;
   
   /**
-   * location LOCAL
+   * location LOCAL: the local file described by path and localFilename
    */
   public static final int LOCAL  = 0;
   /**
-   * location REMOTE
+   * location REMOTE: the dms file described by dmsStoreFileDevice and dmsFilename
    */
   public static final int REMOTE = 1;
+  
+  /**
+   * Returns true if the given value is one of the location constants.
+   */
+  public static boolean isValidLocation(int location) {
+    return location == LOCAL || location == REMOTE;
+  }
+  
+  /**
+   * Returns a readable name for a location constant.
+   *
+   * @throws IllegalArgumentException if location is neither LOCAL nor REMOTE
+   */
+  public static String getLocationName(int location) {
+    switch (location) {
+      case LOCAL:
+        return "local";
+      case REMOTE:
+        return "remote";
+      default:
+        throw new IllegalArgumentException("Unknown location: " + location);
+    }
+  }
   
   /**
    * constructor
@@ -126,4 +150,68 @@
     this.fileType = type;
   }
   
+  /**
+   * Returns the location the transfer reads from: LOCAL when the action flag
+   * sends the local file, REMOTE when the remote file is received.
+   */
+  public int getSourceLocation() {
+    return action ? LOCAL : REMOTE;
+  }
+  
+  /**
+   * Returns the location the transfer writes to, the opposite of
+   * getSourceLocation().
+   */
+  public int getDestinationLocation() {
+    return action ? REMOTE : LOCAL;
+  }
+  
+  /**
+   * Returns the file name held for the given location: the local file name
+   * for LOCAL, the dms file name for REMOTE.
+   *
+   * @throws IllegalArgumentException if location is neither LOCAL nor REMOTE
+   */
+  public String getFilename(int location) {
+    switch (location) {
+      case LOCAL:
+        return localFilename;
+      case REMOTE:
+        return dmsFilename;
+      default:
+        throw new IllegalArgumentException("Unknown location: " + location);
+    }
+  }
+  
+  /**
+   * Returns where the file lives at the given location: the path for LOCAL,
+   * the dms store file device for REMOTE.
+   *
+   * @throws IllegalArgumentException if location is neither LOCAL nor REMOTE
+   */
+  public String getContainer(int location) {
+    switch (location) {
+      case LOCAL:
+        return path;
+      case REMOTE:
+        return dmsStoreFileDevice;
+      default:
+        throw new IllegalArgumentException("Unknown location: " + location);
+    }
+  }
+  
+  /**
+   * Returns the name of the file read by the transfer.
+   */
+  public String getSourceFilename() {
+    return getFilename(getSourceLocation());
+  }
+  
+  /**
+   * Returns the name of the file written by the transfer.
+   */
+  public String getDestinationFilename() {
+    return getFilename(getDestinationLocation());
+  }
+  
 }
